When posts are loaded for a single month, the end date is worked out from the current time of day. The comment promises the last day of the month, but the result is nearly always the first day of the next month, and it is the last day only in the first second after midnight. The whole-year case always ends on the first day of the next year. Please make the date range depend only on the requested year and month, with the end always the first day after the period, and make the comments say so. The date format and the handling of -1 must stay as they are.

The date block starts from Calendar.getInstance() and overwrites only the year, the month and the day. The hour, minute and second of the moment of the call therefore stay in the calendar. In the month branch the code then adds one month and subtracts one second, which is the usual idiom for reaching the last moment of a month. That idiom only works when the calendar stands at midnight, and here nothing puts it there.

Take year 2024 and month 3, called at 15:30:00. The start is formatted as 2024-03-01T00:00:00. Adding a month gives April 1 at 15:30:00, and subtracting a second gives April 1 at 15:29:59, so the end becomes 2024-04-01T00:00:00. The comment claims that this lands on the last day of month 3, which is wrong for that call. If the same call runs within the first second after midnight, the subtraction crosses into March 31 and the end becomes 2024-03-31T00:00:00. The same arguments thus give two different ranges, depending on the clock.

The literal time in the SimpleDateFormat pattern hides this. Its comment is right that the time of day never shows up in the output, but the time of day still decides which date is printed. The whole-year branch does not have this problem, because it moves to December 31 and adds one day. For 2023 with month -1 it gives 2023-01-01T00:00:00 and 2024-01-01T00:00:00 at any hour.

I have to choose which end date a month should have. The first day of the following month is what the present lines produce for practically every call, and it also matches how the whole-year branch ends. Switching to the last day would shift the end of almost every month query by a day, and with a time of 00:00:00 it would probably drop the posts made during that last day. So I keep the usual result, remove the exception after midnight, and correct the comments instead of the dates. The only difference a caller can notice is the end date of a month requested in that first second of the day.

Both branches do the same thing once that is settled: go to the first day of the period, format it, move forward by one period, and format again. Only the first month and the unit of the step differ. I put this into a small private function, postDateRange, which clears the calendar before setting the year, month and day. After clear() no part of the current date or time remains, so the result follows from the arguments and needs no correction by a second. With 2024 and 3 it gives 2024-03-01T00:00:00 and 2024-04-01T00:00:00 at any time of day, and with 2023 and -1 it gives the same pair as today.

LocalDate or YearMonth from java.time would read even better, but on Android those classes need API level 26 or library desugaring, and I would have to check the build setup before relying on either. Calendar and SimpleDateFormat are already in use here, so staying with them needs no new import and carries no such risk. I also keep Calendar.getInstance() rather than constructing a specific calendar class, so the choice of calendar and time zone is made exactly as before.

December needs no special case: for 2024 and 12, adding one month to December 1 rolls over to 2025-01-01T00:00:00. The check for a year of -1 stays in loadPostsCoroutine and still yields null for both bounds, so the new function only ever handles a real year. The header comment should also state that the end is the first day after the period, since that is easy to misread from the strings alone.

A test should pin down an ordinary month, December, a whole year and a year of -1. The month case matters most with the clock placed just after midnight, because that is where the present lines give a different end. As the new function is private, such a test probably has to look at the dates that reach postsRepository.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of posts for a country, region and optional date range, then appends it to
- * postsData. It first turns the year and month into start and end date strings. It then checks for
+ * postsData. It first turns the year and month into start and end date strings, where the end is
+ * the first day after the requested period. It then checks for
  * a usable network and asks postsRepository for page currentPage. It marks each returned post's
  * favorite state and keeps a trailing null slot when more pages may follow. regionsData is set to
  * true only while the first page loads, and it is cleared at the end whether or not the load ran.
@@ -27,35 +28,7 @@
 
     // A year of -1 means no date filter, so both bounds are null; month is 1-based, and -1 means
     // the whole year.
-    val (startDate, endDate) = if (year != -1) {
-        val calendar = Calendar.getInstance().apply { set(Calendar.YEAR, year) }
-        // The time in the pattern is literal text, so the current time of day held by the Calendar
-        // never shows up in the output.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US)
-
-        val sd = if (month != -1) {
-            // For example, month 3 becomes Calendar.MONTH 2 and day 1 gives the start; adding one
-            // month and then subtracting one second lands on the last day of month 3, which is
-            // formatted as the end.
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DATE, 1)
-            val start = formatter.format(calendar.time)
-            calendar.add(Calendar.MONTH, 1)
-            calendar.add(Calendar.SECOND, -1)
-            start
-        } else {
-            calendar.set(Calendar.MONTH, 0)
-            calendar.set(Calendar.DATE, 1)
-            val start = formatter.format(calendar.time)
-            // For the whole year, the start is January 1, and December 31 plus one day gives
-            // January 1 of the next year as the end.
-            calendar.set(Calendar.MONTH, 11)
-            calendar.set(Calendar.DATE, 31)
-            calendar.add(Calendar.DATE, 1)
-            start
-        }
-        sd to formatter.format(calendar.time)
-    } else null to null
+    val (startDate, endDate) = if (year != -1) postDateRange(year, month) else null to null
 
     // The loading flag is shown only for the first page, not for the pages that follow.
     if (currentPage == 1) regionsData.value = true
@@ -102,3 +75,21 @@
     // Clear the loading flag
     if (regionsData.value == true) regionsData.value = false
 }
+
+// Returns the first day of the period and the first day after it. The period is the given 1-based
+// month, or the whole year when month is -1.
+private fun postDateRange(year: Int, month: Int): Pair<String, String> {
+    val wholeYear = month == -1
+    // Clearing drops the current date and time of day, so only the arguments decide the result.
+    val calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, if (wholeYear) Calendar.JANUARY else month - 1, 1)
+    }
+    // The time in the pattern is literal text, so both dates are written as midnight.
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US)
+
+    val start = formatter.format(calendar.time)
+    // For example, month 3 starts on March 1 and ends on April 1.
+    calendar.add(if (wholeYear) Calendar.YEAR else Calendar.MONTH, 1)
+    return start to formatter.format(calendar.time)
+}
